Every local failure while sending a draft shows up as the same code, -1. A sender or recipient that cannot be written into the draft goes unreported at the time, and send later logs "missing sender and recipients" whatever actually went wrong. An empty recipient list is posted as if it were valid. If the device metadata cannot be added, the draft is posted anyway and may still carry user-page entries that its delivery type must not include. Each local failure should reach the callback with its own code, and a draft with bad metadata or no recipients should never be posted.

Today `setSender` and `setRecipients` each write into the draft at once and store a single boolean in `senderSet` or `recipientsSet`. When `addSender` or `addRecipients` hits a `JSONException`, it logs the error and posts `new ErrorRunnable()` to the UI thread, and that runnable carries -1. The field comment on `callback` admits the weakness: the callback is null until `send` runs, and `ErrorRunnable` skips a null callback. In the usual flow, where a fragment calls `setSender`, then `setRecipients`, then `send`, a failure in either setter is logged and otherwise lost.

When `send` runs afterwards, all it knows is that one of the two flags is false. It logs "Draft post failed, missing sender and recipients" and calls `onFailure(-1)`. A sender with a malformed address and a sender that was never set produce the same code and the same log line. A recipient problem looks identical to a sender problem. The caller cannot show the user anything more specific than a generic failure.

Two further gaps come from the same coarse flags. First, `addRecipients` returns true for an empty array, because the loop runs zero times, so `send` posts a draft with no recipients at all. Second, `send` ignores the result of `addMetaData`. The doc comment on `addMetaData` says a `JSONException` stops the remaining steps, including removal of the four user-page keys. So on a delivery type without user pages, a metadata failure can leave exactly the entries that type must not carry, and the draft is posted regardless.

My plan is for each preparation step to remember why it failed, not just whether it failed, and for `send` to report that reason. I add public negative constants: `ERROR_UNKNOWN` stays -1, `ERROR_SENDER_NOT_SET` is -2, `ERROR_RECIPIENTS_NOT_SET` is -3, `ERROR_SENDER_INVALID` is -4, `ERROR_RECIPIENTS_INVALID` is -5 and `ERROR_METADATA_INVALID` is -6. `NO_ERROR` is 0 and marks a step that succeeded. Server codes still reach `onFailure` untouched through `PostResponseCallback`. The local codes are negative because the server codes are probably HTTP-style status codes, which keeps the two ranges apart.

Next to the existing flags I add `senderErrorCode` and `recipientsErrorCode`. They start at the NOT_SET codes, so a step that was never attempted already carries the right reason. I keep the boolean flags because other code may read them. Each setter now updates both the flag and the code. `setSender` records `NO_ERROR` or `ERROR_SENDER_INVALID`. `setRecipients` records `ERROR_RECIPIENTS_INVALID` when `addRecipients` fails. When it succeeds with an empty array, it clears `recipientsSet` and records `ERROR_RECIPIENTS_NOT_SET`. The draft's recipients have still been reset in that case, so stale recipients from an earlier call do not linger. Treating an empty list as "not set" matches what it means for delivery.

I considered another route: keep the failure inside `ErrorRunnable` and replay it once a callback appears. That would split reporting between the UI thread and the caller's thread, and it could report twice when a setter runs after `send`. Recording a code and letting `send` report it synchronously keeps the contract `send` already has: local failures arrive on the caller's thread before `send` returns. The runnables in `addSender` and `addRecipients` stay, but now carry `ERROR_SENDER_INVALID` and `ERROR_RECIPIENTS_INVALID`. They still only matter when a setter runs after `send` has registered a callback.

For the check itself I add a public `getPreparationError()`. It returns the sender code if that is not `NO_ERROR`, otherwise the recipients code. Checking the sender first gives a deterministic answer when both steps fail. It also lets a caller ask whether the draft is ready before calling `send`. I also add a static `describeError(int)` that turns a code into a short English phrase for logs. Unknown codes are described as a server error with their number, formatted with `Locale.ROOT` like the existing lowercasing. The log line in `send` becomes "Draft post failed: " plus that phrase, replacing the fixed and often wrong "missing sender and recipients".

Inside `send`, metadata is written only after the preparation check passes, just as `addMetaData` was only reached inside the flag check before. If it returns false, the code becomes `ERROR_METADATA_INVALID` and nothing is posted. This is a deliberate change in behaviour. Posting a draft that may still carry user pages is worse than failing it, and the caller already handles `onFailure` on this path.

The `ErrorRunnable()` constructor has no remaining users inside the class. I keep it, since it is public and inner, and change its delegation from the literal -1 to `ERROR_UNKNOWN`, which has the same value. The behaviour of swallowing server errors whose message contains "block" is unrelated, and I leave it alone. I add a short javadoc to `onFailure` in `DraftSendCallback` so implementers know which codes to expect.

Several comments become false and need rewording. The header says `send` posts only when both flags are true and that local JSON failures reach the callback through `ErrorRunnable`. The flag comment mentions only the flag. The `callback` comment says early failures reach no one. The `addRecipients` comment says a callback gets -1. The `addMetaData` comment should now say what `send` does with a false result. The javadoc on `send` must describe the metadata case and the code it reports.

First example: a sender whose address JSON throws. Today `setSender` leaves `senderSet` false, and the runnable, probably run straight away because the fragment is on the UI thread, finds a null callback and does nothing. `send` then logs "Draft post failed, missing sender and recipients" and calls `onFailure(-1)`. With the new lines, `senderErrorCode` is -4, `send` logs "Draft post failed: sender could not be added to the draft" and calls `onFailure(-4)`.

Second example: `setRecipients(new ContactRecord[0])` with a valid sender. Today `recipientsSet` is true, metadata is added and the draft is posted with no recipients. With the new lines, `recipientsSet` is false and `recipientsErrorCode` is -3, so `send` calls `onFailure(-3)` and posts nothing. If the recipients are fine but a `putPersonalization` call throws, today the draft is posted anyway. With the new lines, `onFailure(-6)` is called and `postDraft` is never reached.

Tests should cover four things. Each setter should record the right code for success, a JSON failure and, for recipients, an empty array. `getPreparationError` should prefer the sender code when both steps fail. `send` should call `onFailure` synchronously with that code and never touch `ApiClient`. A metadata failure should yield -6 with no post. It is also worth checking that a later successful setter call clears the earlier failure code, that a setter failing after `send` reports its specific code through the runnable, and that `describeError` maps a positive number such as 500 to "server error 500".

@@ -1,10 +1,12 @@
 /*
  * Fills a server draft with sender, recipients and device metadata, posts it through ApiClient,
  * and reports the outcome to a DraftSendCallback. setSender and setRecipients write into the draft
- * immediately and record in senderSet and recipientsSet whether that worked. send posts only when
- * both flags are true, adding metadata just before. Server errors and local JSON failures reach
- * the callback through ErrorRunnable on the UI thread, while success is passed on directly from
- * the ApiClient callback.
+ * immediately and record in senderSet and recipientsSet whether that worked, along with a failure
+ * code saying what went wrong. send posts only when both steps succeeded and the metadata could
+ * be added just before; otherwise it reports the recorded failure code to the callback on the
+ * caller's thread. Server errors, and local JSON failures raised once a callback is registered,
+ * reach the callback through ErrorRunnable on the UI thread, while success is passed on directly
+ * from the ApiClient callback.
  */
 package app.delivery;
 
@@ -36,6 +38,23 @@
  * Handles preparing and sending a Draft to the server.
  */
 public class DraftSender {
+    /**
+     * Code recorded for a preparation step that succeeded. It is never passed to onFailure.
+     */
+    public static final int NO_ERROR = 0;
+
+    /**
+     * Failure codes for problems found on the device before anything is posted. They are all
+     * negative so they stay apart from the codes the server returns, which onFailure receives
+     * unchanged.
+     */
+    public static final int ERROR_UNKNOWN = -1;
+    public static final int ERROR_SENDER_NOT_SET = -2;
+    public static final int ERROR_RECIPIENTS_NOT_SET = -3;
+    public static final int ERROR_SENDER_INVALID = -4;
+    public static final int ERROR_RECIPIENTS_INVALID = -5;
+    public static final int ERROR_METADATA_INVALID = -6;
+
     public final Activity activity;
     public final Draft draft;
     public final DeliveryType deliveryType;
@@ -44,15 +63,17 @@
     public ContactRecord sender;
 
     /**
-     * Each setter call overwrites its flag, so a later failing call blocks send even after an
-     * earlier success.
+     * Each setter call overwrites its flag and its failure code, so a later failing call blocks
+     * send even after an earlier success. A step never attempted keeps its NOT_SET code.
      */
     public boolean senderSet = false;
     public boolean recipientsSet = false;
-
-    /**
-     * Null until send is called, so failures raised before then reach no one, as ErrorRunnable
-     * skips a null callback.
+    public int senderErrorCode = ERROR_SENDER_NOT_SET;
+    public int recipientsErrorCode = ERROR_RECIPIENTS_NOT_SET;
+
+    /**
+     * Null until send is called. ErrorRunnable skips a null callback, so a failure raised before
+     * then is not reported when it happens; send reports it instead from the recorded code.
      */
     public DraftSendCallback callback;
 
@@ -65,16 +86,29 @@
     public void setRecipients(ContactRecord[] recipients) {
         this.recipients = recipients;
         recipientsSet = addRecipients();
+        if (!recipientsSet) {
+            recipientsErrorCode = ERROR_RECIPIENTS_INVALID;
+        } else if (recipients.length == 0) {
+            // An empty list still clears earlier recipients from the draft, but leaves nobody to
+            // deliver to, so it counts as never having set any.
+            recipientsSet = false;
+            recipientsErrorCode = ERROR_RECIPIENTS_NOT_SET;
+        } else {
+            recipientsErrorCode = NO_ERROR;
+        }
     }
 
     public void setSender(ContactRecord sender) {
         this.sender = sender;
         senderSet = addSender();
+        senderErrorCode = senderSet ? NO_ERROR : ERROR_SENDER_INVALID;
     }
 
     /**
      * A JSONException stops the remaining steps, including removal of the user-page keys, and
-     * returns false; entries already written stay on the draft.
+     * returns false; entries already written stay on the draft. send then posts nothing and
+     * reports ERROR_METADATA_INVALID, so a draft that may still carry user pages its delivery
+     * type must not include never reaches the server.
      */
     public boolean addMetaData() {
         DebugInfo info = DebugInfo.create(activity.getApplicationContext());
@@ -122,9 +156,9 @@
             }
         } catch (JSONException e) {
             Logger.error(String.format("Could not add recipients to draft: %s", e.getMessage()));
-            // On failure a callback already set gets -1 on the UI thread, and recipients added before the
-            // error stay on the draft.
-            activity.runOnUiThread(new ErrorRunnable());
+            // On failure a callback already set gets ERROR_RECIPIENTS_INVALID on the UI thread, and
+            // recipients added before the error stay on the draft.
+            activity.runOnUiThread(new ErrorRunnable(ERROR_RECIPIENTS_INVALID));
             success = false;
         }
         return success;
@@ -142,7 +176,8 @@
             }
         } catch (JSONException e) {
             Logger.error(String.format("Could not add sender to draft: %s", e.getMessage()));
-            activity.runOnUiThread(new ErrorRunnable());
+            // A callback already set gets ERROR_SENDER_INVALID on the UI thread.
+            activity.runOnUiThread(new ErrorRunnable(ERROR_SENDER_INVALID));
             success = false;
         }
         return success;
@@ -161,22 +196,69 @@
     /**
      * Sends the draft only if {@link #setSender(ContactRecord)} and
      * {@link #setRecipients(ContactRecord[])} have both succeeded prior to this
-     * call.
+     * call and the device metadata can be added. Otherwise nothing is posted and
+     * the callback receives the code returned by {@link #getPreparationError()},
+     * or ERROR_METADATA_INVALID when only the metadata failed.
      */
     public void send(DraftSendCallback callback) {
         this.callback = callback;
-        // Without both flags nothing is posted, and the callback fails with -1 synchronously on
-        // the caller's thread.
-        if (senderSet && recipientsSet) {
-            addMetaData();
+        // Local failures are reported synchronously on the caller's thread. Metadata is written
+        // only after the sender and recipient steps pass, so a draft that cannot be posted anyway
+        // is left without it.
+        int errorCode = getPreparationError();
+        if (errorCode == NO_ERROR && !addMetaData()) {
+            errorCode = ERROR_METADATA_INVALID;
+        }
+        if (errorCode == NO_ERROR) {
             ApiClient.getInstance(this.activity.getApplicationContext()).postDraft(draft, new PostResponseCallback());
         } else {
-            Logger.error("Draft post failed, missing sender and recipients");
-            this.callback.onFailure(-1);
+            Logger.error(String.format("Draft post failed: %s", describeError(errorCode)));
+            this.callback.onFailure(errorCode);
+        }
+    }
+
+    /**
+     * Returns NO_ERROR when both sender and recipients were written to the draft, otherwise the
+     * failure code of the sender step if it failed, else that of the recipient step. Callers can
+     * use it to check a draft before calling send.
+     */
+    public int getPreparationError() {
+        if (senderErrorCode != NO_ERROR) {
+            return senderErrorCode;
+        }
+        return recipientsErrorCode;
+    }
+
+    /**
+     * Returns a short English description of a failure code for logging. Codes not defined in
+     * this class are described as server error codes.
+     */
+    public static String describeError(int errorCode) {
+        switch (errorCode) {
+            case NO_ERROR:
+                return "no error";
+            case ERROR_UNKNOWN:
+                return "unknown local error";
+            case ERROR_SENDER_NOT_SET:
+                return "sender was never set";
+            case ERROR_RECIPIENTS_NOT_SET:
+                return "no recipients were set";
+            case ERROR_SENDER_INVALID:
+                return "sender could not be added to the draft";
+            case ERROR_RECIPIENTS_INVALID:
+                return "recipients could not be added to the draft";
+            case ERROR_METADATA_INVALID:
+                return "device metadata could not be added to the draft";
+            default:
+                return String.format(Locale.ROOT, "server error %d", errorCode);
         }
     }
 
     public interface DraftSendCallback {
+        /**
+         * Receives one of the negative ERROR_ codes for a failure found on the device, or the
+         * code the server returned for a rejected post.
+         */
         void onFailure(int errorCode);
 
         void onDraftCreated(ECard card);
@@ -218,7 +300,7 @@
         public final int errorCode;
 
         public ErrorRunnable() {
-            this(-1);
+            this(ERROR_UNKNOWN);
         }
 
         public ErrorRunnable(int errorCode) {
